Tapping the close button on the answer screen throws away whatever the user has typed, without any warning. Answers can be long, and the close icon sits right at the top of the screen, so one stray tap loses the whole draft. When there is typed text, closing should first ask the user to confirm. Cancelling keeps the text and puts focus back on the input. When nothing has been typed, or only spaces, the screen should close at once, as it does today. Closing should otherwise behave exactly as before.

The fragment sets up its action bar in onCreateView. The left image action gets the close drawable, and the hosting activity, cast to BaseActivity, is passed straight in as the handler. So a tap on the close icon never reaches the fragment. The activity probably handles that click by finishing or going back, and the text in mInputView is gone. Nothing checks whether the user has written anything. An answer is the one input on this screen that takes real effort to produce, so losing it silently is the gap I want to close.

The fragment already has a clear rule for what counts as entered text. isDataAvailable and postAnswer both trim the result of mInputView.getText() before using it, and isDataAvailable treats a trimmed empty string as no answer. The discard check should use the same rule. A draft is worth protecting only when the trimmed input is non-empty. If I used a different rule, for example untrimmed length, then a field holding only spaces would ask for confirmation even though Post would reject it as empty. That would feel inconsistent.

Two examples. With input "   ", the trimmed text is "" and TextUtils.isEmpty returns true. There is nothing to lose, so the close tap goes straight to the activity, as it does now. With input "Try the harbour walk at dusk", the trimmed text is non-empty. Today that text is dropped without a word. Under the new lines an AlertDialog asks "Discard this answer?". OK closes the screen through the same activity handler as before. Cancel leaves the text where it is.

The code itself suggests an obvious alternative: pass `this` as the left action listener and add a case to the switch in onClick. I don't take it, because I don't know the id the action bar gives the left image view. onClick also calls UiUtils.hideKeyboard for every click before it looks at the id, and I'd be guessing at a constant. A dedicated View.OnClickListener field avoids all of that. The Post path through onClick stays exactly as it is, and the close logic lives in one place.

Whatever the new handler does, the actual close has to stay the activity's job. I don't want to write a second version of "close this screen" in the fragment. The activity's handler may do more than finish(), such as a custom exit animation that goes with the bottom-in entry used when this screen is opened. So the confirmed path, and the no-draft path, forward the original close view to the activity's onClick. This assumes BaseActivity implements View.OnClickListener with a public onClick. Since the activity is passed today exactly where a click listener is expected, that is very likely, but it still has to be checked when building. I use an instanceof check on getActivity() rather than a bare cast. The dialog callback can run after the fragment has been detached, and then getActivity() returns null.

The new listener first hides the keyboard with UiUtils.hideKeyboard, just as onClick does for the Post button. Otherwise the soft keyboard would sit over the dialog, or stay up briefly while the activity closes.

If the user cancels, by the negative button or the back key on the dialog, I give input focus back through mInputView.setInputFocus(true). That way they can keep typing without tapping the field again. The builder's setOnCancelListener covers the back-key case and the negative button gets its own listener. Both call the same small method.

onResume currently always requests input focus. The dialog does not stop the fragment from being paused and resumed. If the user switches apps while the dialog is up and comes back, onResume would grab focus and the keyboard could pop up behind the dialog. So onResume requests focus only when the discard dialog is not showing. onPause still releases focus as before. The comment there, "Input focus follows the lifecycle", stays true in spirit, so I leave it alone.

The dialog is a fragment-held AlertDialog, so it has to be torn down with the view. Otherwise a rotation while it is showing leaks the window. I override onDestroyView to dismiss it and clear the field before calling super. BaseFragment probably overrides onDestroyView itself, perhaps to reset the injected views. Calling super keeps that intact. Dismissing there does not fire the cancel listener, so no focus request reaches a view that is going away.

showDiscardDialog also returns early if a dialog is already showing. This prevents a quick double tap on the close icon from stacking two dialogs. It returns early as well when getActivity() is null, because AlertDialog.Builder needs a context.

For the dialog text I use a literal message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. I can only change this one file, and I can't count on a project string resource for the message existing. A follow-up can move the message into the project's strings once the resource is added.

Some things deliberately stay the same. The Post flow is unchanged: isDataAvailable, postAnswer, the loading dialog and onResponse. The "DATA_BUNDLE" keys for both the incoming question and the returned answer are also unchanged, so the helper that starts this fragment with a question model, and any caller reading the result, see no difference. The hardware back key on the activity is not covered by this, because it never reaches the fragment. This change is about the on-screen close action only. Selected activities are also not counted as a draft. I only know that getSelectedActivityIDs feeds setActivities, not its type, and the typed text is the costly part to lose anyway.

Imports: AlertDialog from android.app and DialogInterface from android.content, both part of the platform. BaseActivity stays imported because closeScreen still uses it, even though the cast in onCreateView goes away.

A test should pin down four cases. Tapping close with an empty or whitespace-only input finishes the activity with no dialog. Tapping close with real text shows the dialog and leaves the activity running. Choosing OK then finishes it. Choosing cancel keeps the text, leaves the activity open and returns focus to the input. The existing question detail test that opens this screen would be a natural place to add the flow. A rotation with the dialog up should also be exercised to make sure nothing leaks.

@@ -9,6 +9,8 @@
 package com.peldebex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,24 @@
 
     private Question mQuestion;
     private Answer mAnswer;
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Handles the close action of the action bar. Typed answer text is only thrown away after the
+     * user confirms; without typed text the screen closes straight away, as before.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UiUtils.hideKeyboard(getActivity(), v);
+
+            if (hasUnsavedAnswer()) {
+                showDiscardDialog(v);
+            } else {
+                closeScreen(v);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,8 +77,7 @@
         getParentCustomActionBar()
                 .reset()
                 .setTitle(R.string.answer_title)
-                .setImageActionLeft(R.drawable.ico_nav_close_black_selector,
-                        (BaseActivity) getActivity())
+                .setImageActionLeft(R.drawable.ico_nav_close_black_selector, mCloseListener)
                 .setTextActionRight(null, R.string.post, this);
 
         setContentView(inflater.inflate(R.layout.fragment_add_answer, container, false));
@@ -97,7 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        mInputView.setInputFocus(true);
+        // While the discard dialog is up, focus stays off the input so the keyboard does not pop
+        // up behind the dialog.
+        if (!isDiscardDialogShowing()) {
+            mInputView.setInputFocus(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateData(Question model) {
@@ -177,6 +209,64 @@
         return isAvailable;
     }
 
+    /**
+     * Returns true when the input holds text that would be lost on close. Whitespace-only input
+     * counts as empty, the same way isDataAvailable treats it.
+     */
+    private boolean hasUnsavedAnswer() {
+        return !TextUtils.isEmpty(mInputView.getText().trim());
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    private void showDiscardDialog(final View closeView) {
+        if (isDiscardDialogShowing() || getActivity() == null) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this answer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(closeView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInputFocus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreInputFocus();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void restoreInputFocus() {
+        if (mInputView != null) {
+            mInputView.setInputFocus(true);
+        }
+    }
+
+    /**
+     * Hands the close click to the hosting activity, which handled it directly before the discard
+     * confirmation existed.
+     */
+    private void closeScreen(View closeView) {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onClick(closeView);
+        }
+    }
+
     @Override
     public void onInputTextFocus() {
         // Focus on the text input is answered by moving focus to the activities view.
